Hex dumps from this helper can only be joined as one run of digits or with blanks between bytes. Logs and consoles often want other separators, such as "0A:1B:2C" for identifiers or a readable split between 16-bit words, and today each caller must build that by hand. Byte printing should accept any chosen separator, and word printing should accept one too. Colon-separated hex, the most common of these forms, should also read back into bytes instead of being rejected as not hex. Existing output and parsing of plain or blank-separated text must stay exactly as it is.

The byte printer has one way to separate its output. The four-argument printHex takes a boolean spaced and, when it is true, appends a single ' ' before every byte but the first. Any other separator cannot be had from it. The short[] printer is worse off: it always runs the four-digit words together, so an array of register words comes out as one long block of digits that is hard to read. On the parsing side, getArrayFromHexString strips only blanks and a leading "0x". A colon-separated string therefore reaches Character.digit with a ':' in it and fails.

I want to generalise the separator rather than add more booleans. A String separator covers the blank case, the colon case and anything else a caller wants, such as ", " or "-". So I add a byte printer that takes the separator as a String. Null or empty means none. The existing boolean overload then calls it with spaced ? " " : null. That keeps its contract word for word, and the three-argument and one-argument byte printers reach the same loop through it. The loop body stays as it is except that it appends the separator string instead of the blank char. The builder capacity becomes length times two plus the separator length, or two per byte with no separator. The old fixed length * 3 was only a sizing hint, so output does not change. A negative length still makes the StringBuilder constructor throw, as it does today.

The short[] printer gets the same treatment. The existing three-argument form delegates with a null separator, so its output is unchanged. The new four-argument form puts the separator between words and keeps the "%04X" formatting of w[i] & 0xFFFF. Overload resolution is safe. A null literal passed with a short[] first argument matches only the short[] String overload. Inside the boolean byte overload, the conditional spaced ? " " : null has type String, so it picks the String byte overload and cannot loop back on itself. Calls that pass a literal false still pick the boolean one.

For reading back, I extend getArrayFromHexString to ignore ':' the same way it ignores ' '. I deliberately do not accept every possible separator. Stripping '-' would silently turn a string like "-1" into 0x10 instead of throwing, and arbitrary multi-character separators cannot be told apart from bad input. Colons have no other meaning in hex text, so ignoring them is safe. The method comment must now say that blanks and colons are ignored, and the class comment's "no separators" needs a qualifier because separators can now be asked for.

Here is an example with the bytes 0x0A, 0x1B, 0x2C. Today printHex(b, 0, 3, true) gives "0A 1B 2C" and no call gives "0A:1B:2C". Under the new lines printHex(b, 0, 3, ":") gives "0A:1B:2C", while printHex(b, 0, 3, true), printHex(b, 0, 3, false) and printHex(b) still give "0A 1B 2C", "0A1B2C" and "0A1B2C". For a short[] holding 0x1234 and 0x00FF, printHex(w) stays "123400FF" and printHex(w, 0, 2, " ") gives "1234 00FF".

For parsing, take getArrayFromHexString("0A:1B:2C"). Today the blank removal leaves "0A:1B:2C", which has eight characters, so no padding is added. The first pair decodes, but the second pair starts with ':', so hi is -1 and it throws NumberFormatException with "Not hex: 0A:1B:2C". With the new lines the string becomes "0A1B2C" and decodes to the three original bytes. Inputs that parsed before contain no colons, so they parse exactly as before. The "0x" check still runs after the stripping. The odd-length rule applies to the stripped text, as it already does for blanks.

A test should pin down several things. The boolean overload's output must be unchanged for both values. An empty or null separator must give the unseparated form. A multi-character separator must appear only between elements, never leading or trailing, for both byte[] and short[]. A single-element array must show no separator at all. Byte output printed with ":" must round-trip through getArrayFromHexString. A string with a stray '-' or other non-hex character must still raise NumberFormatException.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** Hexadecimal text &lt;-&gt; bytes (upper case, no separators). */
+/** Hexadecimal text &lt;-&gt; bytes (upper case, no separators unless one is asked for). */
 public class HexStringX {
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -18,10 +18,16 @@
 
 	/** spaced puts a blank between bytes. */
 	public static String printHex(byte[] b, int offset, int length, boolean spaced) {
+		return printHex(b, offset, length, spaced ? " " : null);
+	}
+
+	/** separator goes between bytes (null or empty for none), e.g. ":" gives "0A:1B:2C". */
+	public static String printHex(byte[] b, int offset, int length, String separator) {
 		if (b == null) return "";
-		StringBuilder sb = new StringBuilder(length * 3);
+		boolean sep = separator != null && separator.length() > 0;
+		StringBuilder sb = new StringBuilder(length * (sep ? 2 + separator.length() : 2));
 		for (int i = offset; i < offset + length; i++) {
-			if (spaced && i > offset) sb.append(' ');
+			if (sep && i > offset) sb.append(separator);
 			sb.append(HEX[(b[i] >> 4) & 0xF]).append(HEX[b[i] & 0xF]);
 		}
 		return sb.toString();
@@ -37,8 +43,17 @@
 	}
 
 	public static String printHex(short[] w, int offset, int length) {
-		StringBuilder sb = new StringBuilder(length * 4);
-		for (int i = offset; i < offset + length; i++) sb.append(String.format("%04X", w[i] & 0xFFFF));
+		return printHex(w, offset, length, null);
+	}
+
+	/** separator goes between 16-bit words (null or empty for none). */
+	public static String printHex(short[] w, int offset, int length, String separator) {
+		boolean sep = separator != null && separator.length() > 0;
+		StringBuilder sb = new StringBuilder(length * (sep ? 4 + separator.length() : 4));
+		for (int i = offset; i < offset + length; i++) {
+			if (sep && i > offset) sb.append(separator);
+			sb.append(String.format("%04X", w[i] & 0xFFFF));
+		}
 		return sb.toString();
 	}
 
@@ -94,10 +109,10 @@
 		return sb.toString();
 	}
 
-	/** The bytes of a hex string, read from the left (an odd length gets a trailing 0; blanks are ignored). */
+	/** The bytes of a hex string, read from the left (an odd length gets a trailing 0; blanks and colons are ignored). */
 	public static byte[] getArrayFromHexString(String s) {
 		if (s == null) return null;
-		String t = s.replace(" ", "");
+		String t = s.replace(" ", "").replace(":", "");
 		if (t.startsWith("0x") || t.startsWith("0X")) t = t.substring(2);
 		if (t.length() % 2 != 0) t = t + "0";
 		byte[] b = new byte[t.length() / 2];
